The QR code writer always produces an image of at least 200 by 200 pixels, and nobody can ask for anything else. Output for print or a large display has to be enlarged afterwards, which blurs module edges, and a small inline code cannot be had at its natural size. Let whoever sets up a writer choose the minimum width and height in pixels, independently of each other. Zero should be allowed and mean as small as the code and its quiet zone permit; negative sizes should be refused with a clear error. Writers set up as today must keep giving the same output.

The output size is decided by two lines, `Math.max(200, qrWidth)` and `Math.max(200, qrHeight)`. The literal 200 is a floor: a code whose width with its quiet zone is below that gets padded and scaled up to 200, and a larger one gets exactly the room it needs. Nothing a caller passes can move that floor. The only lever nearby is the quiet zone, which feeds `qrWidth` and `qrHeight`, and using it to inflate the image would only add empty border.

That matters because the scale is an integer. `multiple` is the whole number of pixels per module, so everything this writer draws has sharp edges. Someone who needs a bigger picture today has to resample the finished matrix, and unless they pick an exact whole factor the modules come out uneven. Someone who wants a small picture is stuck at 200 whatever the code's own size. The arithmetic below the two lines already copes with any output size, so the gap is only in who gets to pick the floor.

I want the minimum size to belong to the writer instance, given through a second constructor that takes a width and a height. The method `b` carries `@Override`, so its signature comes from the `Writer` interface, and adding parameters there would not fit that contract. An extra overload beside it would work only for code holding the concrete class, while an instance configured once can still be handed around as a plain `Writer`. Passing the size through the hints is the other candidate, but the hint map is meant for encoding hints with library-defined keys, and I would rather not lean on a key that means something else for another format.

Today the class relies on the implicit public constructor, and declaring one with parameters would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with a default of 200 for both sides. Any code that creates a writer with `new QrCodeWriter()` compiles as before and gets the same floor in the same two `Math.max` calls, so its results do not move.

Take a 21 by 21 code with a quiet zone of 4, so `qrWidth` is 29. Under the present lines the output is 200, `multiple` is 6 and `leftPadding` is 37, and there is no way to get anything else. With a minimum of 600 by 600 the output becomes 600, `multiple` is 20, the code covers 420 pixels and the padding is 90 on each side. With a minimum of 0 by 0 the output is 29, `multiple` is 1 and the padding is 4, which is exactly the quiet zone.

Unequal sides need no extra handling. `multiple` is the smaller of the two ratios, so modules stay square and the longer side simply gets more padding. For the same code, 100 by 300 gives a multiple of 3 and a left padding of 18. If the code with its quiet zone is larger than the minimum on either side, that side grows to fit and the ratio there is 1, so the code is drawn at one pixel per module instead of being cut off.

Zero is a useful request, so only negative values are refused. `Math.max` would quietly treat a negative number like zero and hide a mistake in the caller's calculation. An `IllegalArgumentException` from the constructor that names both values reports the error where it is made, before any text is encoded. Several comments also become inaccurate once 200 is merely the default: the file header, and the worked example, which should say which minimum it assumes and that the quiet zone can enlarge the output too. The description of `b` should state where the result's size comes from.

A test should pin the default at 200 by 200 for a short text, then check 600 by 600, 0 by 0 and an unequal pair for both matrix dimensions and the position of the first dark module. It should also check that a negative width and a negative height are each rejected, and that a code too large for its minimum still comes out whole.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code with the ZXing Encoder and scales its module matrix into a BitMatrix
- * of at least 200 by 200 pixels, centred with equal padding. Hints may set the error correction
- * level, which defaults to L, and the quiet zone, which defaults to 4 modules.
+ * of at least 200 by 200 pixels, or another minimum size given at construction, centred with
+ * equal padding. Hints may set the error correction level, which defaults to L, and the quiet
+ * zone, which defaults to 4 modules.
  */
 package app.qrcode;
 
@@ -20,10 +21,37 @@
 public final class QrCodeWriter implements Writer {
 
     private static final int QUIET_ZONE_SIZE = 4;
+    private static final int DEFAULT_MIN_SIZE = 200;
+
+    private final int minWidth;
+    private final int minHeight;
+
+    /**
+     * Creates a writer whose output is at least 200 by 200 pixels.
+     */
+    public QrCodeWriter() {
+        this(DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates a writer whose output is at least the given size in pixels. A code that needs more
+     * room, counting its quiet zone, still gets it, at one pixel per module; a minimum of 0 by 0
+     * therefore gives the smallest possible output.
+     */
+    public QrCodeWriter(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative, but got " + minWidth + " by " + minHeight);
+        }
+
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
 
     /**
      * Rejects empty contents and any format other than QR_CODE; hints must be non-null, because
-     * containsKey is called on it directly.
+     * containsKey is called on it directly. Each side of the result is the writer's minimum for
+     * that side, or the size of the code with its quiet zone where that is larger.
      */
     @Override
     public final BitMatrix b(String contents, BarcodeFormat format, EnumMap hints)
@@ -60,13 +88,14 @@
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
 
-        int outputWidth = Math.max(200, qrWidth);
-        int outputHeight = Math.max(200, qrHeight);
+        int outputWidth = Math.max(minWidth, qrWidth);
+        int outputHeight = Math.max(minHeight, qrHeight);
 
 
-        // Worked example: a 21 by 21 code with quiet zone 4 gives qrWidth 29 and output 200, so
-        // multiple is 200 / 29 = 6 and leftPadding is (200 - 126) / 2 = 37. The quiet zone only
-        // shrinks the multiple; the padding is whatever space is left.
+        // Worked example with the default minimum: a 21 by 21 code with quiet zone 4 gives qrWidth
+        // 29 and output 200, so multiple is 200 / 29 = 6 and leftPadding is (200 - 126) / 2 = 37.
+        // The quiet zone shrinks the multiple, or enlarges the output once the minimum is too
+        // small; the padding is whatever space is left.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
